Pre-orders go out through three calls that post the same body and tdid to one path and differ only in the model the reply is parsed as. Every caller has to pair its payment channel with the right call by hand, and nothing objects when the pairing is wrong. Preparing a withdrawal is split in two in the same way, by whether an amount is sent.

I want one way to place a pre-order for a channel chosen at run time, with a reply whose type tells the channel, and one way to prepare a withdrawal with an optional amount. Existing calls and requests must stay as they are.

The interface has three pre-order methods, getYinshangOrderDetail, getAlipayOrderDetail and getWechatOrderDetail. Each one takes a RqGetOrderParams body and a tdid query value, and each one posts to PRE_PAY_ORDER_V2. The only difference is the type argument of GSBaseResponse, which is YinshangOrderModel, AlipayOrderModel or WechatOrderModel. The header comment admits the consequence: the caller must pick the method whose model fits the reply it expects.

That rule lives only in a comment. The compiler sees three methods with the same parameter list, so it accepts any of them for any body. The server can't notice a wrong choice either, because the request is the same in all three cases. The mistake shows only in the parsed model, probably as fields that were never filled, and that is far from the line that caused it.

The need is real in the program. The video recharge view model calls all three methods, so the choice between channels is already made in calling code. Any other screen that offers more than one channel has to repeat that choice and get it right again.

The withdraw-prepare pair has a smaller version of the same problem. getWithdrawPrepareWithMoney and getWithdrawPrepare both read WithdrawPrepareModel from XIANGYUE_FINANCE_WITHDRAW_PREPARE, and the first one also sends money. A screen where the amount may not be entered yet must branch between two method names to express one optional value.

My plan is to put the choice next to the declarations it depends on. An enum, PreOrderChannel, names the three channels. A function, requestPreOrder, takes a channel together with the body and tdid, and calls the matching method. A second function, requestWithdrawPrepare, takes the coin kind and a nullable amount, and picks between the two withdraw methods.

The result of requestPreOrder needs a type that covers three models. I use a sealed class, PreOrderReply, with one subclass per channel, and each subclass holds its GSBaseResponse with the concrete model. A caller that writes a when over the reply gets the right model in each branch without a cast. When such a when is used as an expression, a channel added later breaks the build until it is handled. The base class also exposes response as GSBaseResponse<*>, for code that treats all channels alike.

I considered a generic channel type, so that the function could return GSBaseResponse<T> directly. That helps only when the channel is known at compile time, and in that case the existing method is already the simplest call. With a channel picked at run time, T would be unknown and the caller would be back to casting. It would also depend on whether GSBaseResponse puts a bound on its type parameter, which I would have to check first. Concrete type arguments avoid that question, since the interface already uses exactly those.

The functions can't simply be members of FinanceApi. Retrofit builds the implementation of this interface and treats the methods declared in it as HTTP calls. A Kotlin member with a body is, under the older default compiler settings, still an abstract method on the JVM, so Retrofit would look for an HTTP annotation on it and throw when it is called. Extension functions outside the interface never reach Retrofit, and they read the same at the call site. I state this in the comment on requestPreOrder, because moving them inside would look like a harmless cleanup.

For the amount, I could have declared money as a nullable query parameter, since Retrofit leaves out a null @Query value. That means either changing the signature of getWithdrawPrepareWithMoney or declaring a third method on the same path. Choosing between the two existing methods changes no declaration, so that is what I do.

Take a body filled for PreOrderChannel.ALIPAY and the tdid "abc". Today a caller that picks getWechatOrderDetail by mistake posts that body to PRE_PAY_ORDER_V2 with tdid=abc and gets a GSBaseResponse<WechatOrderModel>, although the request is the one getAlipayOrderDetail would send. With requestPreOrder(PreOrderChannel.ALIPAY, body, "abc") the request is still the same, but the result is a PreOrderReply.Alipay whose response is a GSBaseResponse<AlipayOrderModel>. For a withdrawal with coin kind "gold", an amount of 500 sends coin_kind=gold and money=500, and a null amount sends coin_kind=gold alone.

Zero is the edge case to keep apart from null. An amount of 0 was passed on purpose, so it goes through getWithdrawPrepareWithMoney and is sent as money=0. Only null, which is also the default, leaves the parameter out. One gap stays open: requestPreOrder does not compare the body with the channel. The caller still has to fill RqGetOrderParams for the channel it names, and the function's comment says so.

Since the three pre-order methods must stay on one path, and so must the two withdraw methods, I also give each path a private constant that the annotations use. Both constants hold the present strings character for character, so the requests do not change. Until now a new version of the pre-order path would have to be typed in three places, and requestPreOrder would send one channel to the old path if a place were missed.

The five Retrofit methods keep their names, parameters and return types, so current callers compile and behave as before and can move over when it suits them. The comments need more care. The header says that the caller must pick the method, which is no longer the whole truth, so it now points to the two functions. The interface comment and the comments on the five methods get the same pointer, because that is where someone choosing a method will be reading.

A test should create the interface with a real Retrofit instance and record the requests it sends. For each PreOrderChannel value it should check the POST path, the tdid and the PreOrderReply subclass, which also proves that the constants still resolve in the annotations. For the withdrawal it should check three amounts: a positive one, 0, and none at all, where the URL must not contain money. One more check worth having is that an exception from the underlying call reaches the caller unchanged, since neither function catches anything.

@@ -4,9 +4,13 @@
  * URL, and @Body objects are serialized by the Retrofit instance's converter. Replies are parsed
  * into the model inside GSBaseResponse, except in the last two methods, which use
  * api.response.ApiResponse. The three pre-order methods post the same RqGetOrderParams and tdid to
- * one path and differ only in the model they parse the reply as, so the caller must pick the
- * method whose model fits the reply it expects. The two withdraw-prepare methods also share a
- * path; one of them adds a money parameter.
+ * one path and differ only in the model they parse the reply as. The two withdraw-prepare methods
+ * also share a path; one of them adds a money parameter.
+ *
+ * The functions after the interface make that choice for the caller: requestPreOrder picks the
+ * pre-order method that fits a PreOrderChannel and wraps its reply in a PreOrderReply, and
+ * requestWithdrawPrepare picks the withdraw-prepare method by whether an amount is given. They are
+ * plain Kotlin on top of the interface, not HTTP declarations of their own.
  */
 package app.finance
 
@@ -42,9 +46,64 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the pre-order call. Every pre-order method posts to it and they differ only in the model
+ * they parse the reply as, so they all take the path from here.
+ */
+private const val PRE_PAY_ORDER_PATH = "PRE_PAY_ORDER_V2"
+
+/**
+ * Path of the withdraw-prepare call, which can be made with or without an amount.
+ */
+private const val WITHDRAW_PREPARE_PATH = "XIANGYUE_FINANCE_WITHDRAW_PREPARE"
+
+/**
+ * The channels that a pre-order can be placed for. The channel decides which model the reply is
+ * parsed as; it is not sent to the server by itself.
+ */
+enum class PreOrderChannel {
+
+    /** The reply is parsed as YinshangOrderModel. */
+    YINSHANG,
+
+    /** The reply is parsed as AlipayOrderModel. */
+    ALIPAY,
+
+    /** The reply is parsed as WechatOrderModel. */
+    WECHAT
+}
+
+/**
+ * The reply to a pre-order, with one subclass per [PreOrderChannel]. A when over the subclasses
+ * gives each branch the model of its channel without a cast.
+ */
+sealed class PreOrderReply {
+
+    /** The parsed reply, for code that treats all channels alike. */
+    abstract val response: GSBaseResponse<*>
+
+    /** The reply for [PreOrderChannel.YINSHANG]. */
+    class Yinshang(
+        override val response: GSBaseResponse<YinshangOrderModel>
+    ) : PreOrderReply()
+
+    /** The reply for [PreOrderChannel.ALIPAY]. */
+    class Alipay(
+        override val response: GSBaseResponse<AlipayOrderModel>
+    ) : PreOrderReply()
+
+    /** The reply for [PreOrderChannel.WECHAT]. */
+    class Wechat(
+        override val response: GSBaseResponse<WechatOrderModel>
+    ) : PreOrderReply()
+}
+
+/**
  * Paths carry no leading slash, so Retrofit resolves them against the base URL of whichever
  * instance creates this interface. Methods with a default argument (getRechargeInfo, getBanner)
  * still always send that query parameter, as 0 when the caller leaves it out.
+ *
+ * Where several methods share a path, [requestPreOrder] and [requestWithdrawPrepare] choose between
+ * them. Calling one of the methods directly is fine when the choice is fixed at the call site.
  */
 interface FinanceApi {
 
@@ -70,8 +129,11 @@
 
     /**
      * 预订单
-     */
-    @POST("PRE_PAY_ORDER_V2")
+     *
+     * Parses the reply into YinshangOrderModel, whatever requestBody holds. Code that learns the
+     * channel at run time should use [requestPreOrder].
+     */
+    @POST(PRE_PAY_ORDER_PATH)
     suspend fun getYinshangOrderDetail(
         @Body requestBody: RqGetOrderParams,
         @Query("tdid") tdid: String
@@ -92,8 +154,11 @@
 
     /**
      * 提现准备
-     */
-    @GET("XIANGYUE_FINANCE_WITHDRAW_PREPARE")
+     *
+     * Always sends money, also when it is 0. Code whose amount may be missing should use
+     * [requestWithdrawPrepare].
+     */
+    @GET(WITHDRAW_PREPARE_PATH)
     suspend fun getWithdrawPrepareWithMoney(
         @Query("coin_kind") coin_kind: String,
         @Query("money") money: Long,
@@ -125,8 +190,11 @@
 
     /**
      * 预订单 com.alipay
-     */
-    @POST("PRE_PAY_ORDER_V2")
+     *
+     * Parses the reply into AlipayOrderModel, whatever requestBody holds. Code that learns the
+     * channel at run time should use [requestPreOrder].
+     */
+    @POST(PRE_PAY_ORDER_PATH)
     suspend fun getAlipayOrderDetail(
         @Body requestBody: RqGetOrderParams,
         @Query("tdid") tdid: String
@@ -138,8 +206,10 @@
 
     /**
      * 提现准备
-     */
-    @GET("XIANGYUE_FINANCE_WITHDRAW_PREPARE")
+     *
+     * Sends no money parameter. Code that may have an amount should use [requestWithdrawPrepare].
+     */
+    @GET(WITHDRAW_PREPARE_PATH)
     suspend fun getWithdrawPrepare(
         @Query("coin_kind") coin_kind: String
     ): GSBaseResponse<WithdrawPrepareModel>
@@ -157,8 +227,10 @@
     /**
      * 预订单 com.tencent.mm
      *
-     */
-    @POST("PRE_PAY_ORDER_V2")
+     * Parses the reply into WechatOrderModel, whatever requestBody holds. Code that learns the
+     * channel at run time should use [requestPreOrder].
+     */
+    @POST(PRE_PAY_ORDER_PATH)
     suspend fun getWechatOrderDetail(
         @Body requestBody: RqGetOrderParams,
         @Query("tdid") tdid: String
@@ -217,3 +289,37 @@
     @GET("XIANGYUE_FINANCE_VIDEO_REWARD")
     suspend fun financeVideoReward(@Query("call_id") callId: String): api.response.ApiResponse<com.garnevio.xiangyue.repository.source.api.VideoTaskData>
 }
+
+/**
+ * Places a pre-order and parses the reply as the model of the given channel.
+ *
+ * requestBody and tdid are sent as they are. requestBody is not compared with channel, so the
+ * caller has to fill it for the same channel that it names here. Exceptions of the HTTP call reach
+ * the caller unchanged.
+ *
+ * This function and [requestWithdrawPrepare] are extensions, not members of [FinanceApi], because
+ * Retrofit treats the methods declared in the interface as HTTP calls.
+ */
+suspend fun FinanceApi.requestPreOrder(
+    channel: PreOrderChannel,
+    requestBody: RqGetOrderParams,
+    tdid: String
+): PreOrderReply = when (channel) {
+    PreOrderChannel.YINSHANG -> PreOrderReply.Yinshang(getYinshangOrderDetail(requestBody, tdid))
+    PreOrderChannel.ALIPAY -> PreOrderReply.Alipay(getAlipayOrderDetail(requestBody, tdid))
+    PreOrderChannel.WECHAT -> PreOrderReply.Wechat(getWechatOrderDetail(requestBody, tdid))
+}
+
+/**
+ * Prepares a withdrawal of the given coin kind. The money parameter is sent only when an amount is
+ * given; 0 counts as an amount and is sent.
+ */
+suspend fun FinanceApi.requestWithdrawPrepare(
+    coinKind: String,
+    money: Long? = null
+): GSBaseResponse<WithdrawPrepareModel> =
+    if (money == null) {
+        getWithdrawPrepare(coinKind)
+    } else {
+        getWithdrawPrepareWithMoney(coinKind, money)
+    }
